Let people pick a crowdsourced rating by tapping anywhere on its row. Today only the small radio button reacts: a tap on the image, title or description does nothing, although they look like part of the same option. A tap on any part of the row should select the option, or clear it when already selected, and notify the listener exactly once, as a radio button tap does now. Keyboard focus and screen readers should meet each row as a single radio button carrying its checked state. Tapping the radio button itself must keep working as it does.

The only entry point for a selection is onRadioButtonClicked, bound to the radio button's id. It flips the stored flag, pushes the new value into the button and tells the listener. The initialisation code fills the image, title and description and then stops, so nothing there makes the rest of the row react to a click. An option that is drawn as one unit therefore responds only on its smallest part.

Take the buy option with its flag at false. A tap on the title today leaves the flag false and the listener hears nothing, while a tap on the radio button makes the flag true and reports ("buy", true). With the whole row active, the tap on the title gives the same result as the button: the flag becomes true and ("buy", true) arrives once. A second tap, this time on the description, gives false and ("buy", false).

Since both routes must mean the same thing, I want the flip and the notification in one private method that both call. onRadioButtonClicked has to keep its name and its RadioButton parameter, because the view binding calls it with exactly that argument. It simply no longer needs the parameter, as the shared method works on the view's own state. Inside it, setChecked does the updating, which is the same method the parent uses to show the current choice and which keeps the flag and the button in step.

For the row I prefer overriding performClick to installing a click listener on the view itself. A view holds just one click listener, so if the view took that slot, any parent that set its own would silently switch row selection off. With the override, selection happens first and super.performClick then runs whatever listener a parent has attached. It also catches activation from a keyboard or an accessibility service, because those end in performClick too. The row must be marked clickable for touches to reach that path at all.

Another option is to forward a row tap to radioButton.performClick. That would reach the same handler, but the button's own click handling and its feedback would then run nested inside the row's, which is harder to follow than two short entry points sharing one method. The forwarding route also leaves the accessibility events coming from the button, whereas I want them to come from the row.

Double toggling is the obvious risk. A touch that lands on the radio button is consumed by it, since it is clickable, so the row's performClick does not run for that touch and the flag flips once. A touch anywhere else falls through to the row, provided that no other view in the inflated layout is clickable. That is probably so for an image and two texts, but the layout still has to be checked. The sound effect needs a little care as well: View plays it only when a click listener is attached, so I play it in the override when super reports that it handled nothing.

Making the row clickable without going further would leave two targets for one choice. On recent Android versions a clickable view also becomes focusable, so a keyboard user would stop on the row and again on the button. I make the row explicitly focusable and take focus from the button. For the same reason the button is marked as not important for accessibility, so a screen reader finds only the row. Touching the button directly is unaffected by either setting.

Once the button is hidden from screen readers, the row has to carry what the button used to say, otherwise the checked state would be lost to those users. The node info therefore describes the row as a checkable radio button with the current flag, and the accessibility event carries the flag too. This is also why performClick flips before calling super: the clicked event is sent from there, and it should hold the new state rather than the old one.

The parent item needs no change. It sets the types buy, hold, watch and sell, registers itself as the listener on all four views and calls setChecked on each according to the active filter, and none of those calls gains a different meaning. What it will notice is that callbacks now also follow taps outside the button. setImportantForAccessibility needs API level 16, which the app's minimum probably meets, though that should be confirmed.

A test should call performClick on a fresh view with type "buy" and expect ("buy", true), then ("buy", false) on a second call, each delivered once. The same pair should come from clicking the radio button, and mixing the two routes should keep alternating. It should also pin that a click listener attached from outside still fires alongside the selection, that a view with no selection listener toggles quietly, and that the node info reports a checkable row whose checked value follows both setChecked and a tap.

@@ -2,14 +2,18 @@
  * One selectable rating option inside the crowdsourced filter. It inflates an image, title,
  * description and radio button, fills the first three from XML attributes, and reports taps
  * through CrowdsourcedSelectListener with the type string set by its parent. The view keeps its
- * own checked flag, which the parent sets through setChecked and each tap flips.
+ * own checked flag, which the parent sets through setChecked and each tap flips. A tap counts
+ * anywhere on the row, and screen readers meet the row as a single radio button.
  */
 package com.quarivia.app.ui.widget.items.screener.filter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -69,6 +73,13 @@
         image.setImageResource(resId);
         title.setText(titleText);
         description.setText(descriptionText);
+
+        // The row is the one target for focus and screen readers; the radio button inside it still
+        // takes touches but is no longer a second stop for the same option.
+        setClickable(true);
+        setFocusable(true);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setChecked(boolean checked) {
@@ -89,10 +100,29 @@
 
     @OnClick(R.id.radioButton)
     public void onRadioButtonClicked(RadioButton radioButton) {
+        toggleSelection();
+    }
+
+    /**
+     * Runs for a tap on the row outside the radio button, which consumes its own taps. Overriding
+     * this instead of setting a click listener leaves that listener free for the parent.
+     */
+    @Override
+    public boolean performClick() {
+        // Toggled first, so that the clicked event sent by super carries the new state.
+        toggleSelection();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    private void toggleSelection() {
         // Flipping the stored flag instead of reading the button is what lets a second tap uncheck
         // it, since a RadioButton tap only checks.
-        checked = !checked;
-        radioButton.setChecked(checked);
+        setChecked(!checked);
         if (selectListener != null) {
             // The listener receives the new state, e.g. ("buy", false) when a checked buy option
             // is tapped again; if no type was set, the type is null.
@@ -100,6 +130,21 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row speaks for the radio button, which is hidden from screen readers.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     public interface CrowdsourcedSelectListener {
         void onSelectionChanged(String type, boolean checked);
     }
